The VIP price options come back as plain strings with a loose selected flag. Every screen that shows them has to do the same work itself: parse the price and old price before comparing or doing arithmetic, work out how much an offer saves, and keep exactly one option selected in each list. The bean says outright that all of this belongs to the caller. I want the response object to offer single-choice selection for both the normal and auto-renew price lists, and to read prices as decimal amounts. The JSON shape and the existing getters must not change.

Today the bean is pure storage. The header comment says nothing here fetches, checks or computes, and the nested types bear that out. ResultBean holds two lists, vip_price and auto_vip_price, exactly as they were set. VipPriceBean holds label, price, old_price, time, text, subscribeParam, isyear and a primitive selected flag. The class comment for VipPriceBean tells callers they must parse prices themselves. The comment on setSelected tells them that nothing keeps selected exclusive across a list. Two pieces of real domain behaviour are therefore pushed out to every consumer of this response: choosing one plan out of a list, and treating the price strings as money.

One known caller, the VIP content fragment, takes getResult().getVip_price().get(0). It reads getPrice() and getOld_price() and glues each to a unit string for display. It never looks at the selected flag, and it has no way to show a saving without parsing both strings itself. Any screen that lets the user tap between plans has to loop over the list, clear every flag and set one. It must also do that separately for the auto-renew list. That is exactly the loop that belongs next to the list.

For selection I put the behaviour on ResultBean, because that is the object that owns both lists. A single VipPriceBean cannot know its siblings, so the exclusivity rule cannot live in setSelected. ResultBean gets a pair of methods for each list: one that selects the entry at a position and returns it, and one that returns the currently selected entry. Both pairs delegate to two private static helpers, selectIn and findSelectedIn, so the rule is written once and cannot drift between the normal and the auto-renew list.

The selection helper works by index, not by object identity. It sets selected to true exactly at the given position and to false everywhere else. If the same VipPriceBean instance happens to occur twice in a list, the index walk writes its flag at both positions and the later write wins, so the shared instance reports that one value through both slots, and the chosen entry can end up unselected. That is an oddity of such a list, not of the rule. Null entries inside the list are skipped while the flags are written, so a sparse list does not throw halfway through and leave the flags half-updated.

Out-of-range input is the main edge case. When the list is null, the position is negative, the position is at or past size(), or the entry at that position is null, the helper returns null and changes no flag at all. I prefer that to clearing everything: a stray position from a recycled view should not wipe out a valid earlier choice. The lookup returns the first entry whose flag is true, or null for a null list or when nothing is selected. The comment on ResultBean's lists gains a sentence saying the helpers treat a null list as empty. The raw getters still return null as before, so the existing remark about null checks stays true for them.

For prices, VipPriceBean gets parsePrice and parseOldPrice. Both delegate to a private parseAmount that trims the string and builds a java.math.BigDecimal. A null, blank or non-numeric value yields null instead of a NumberFormatException. BigDecimal fits better than double here: a price such as "18.00" keeps its scale, and subtraction does not introduce binary rounding noise in a figure a user will read. The only new import is java.math.BigDecimal, from the standard library.

On top of those, savingAmount returns old_price minus price, but only when both parse and old_price is strictly larger. Otherwise it returns null. A missing old price, an unparseable one, or one equal to or below the current price therefore all mean no saving to show. A caller can then hide a strike-through label without a second comparison of its own. I keep the strict comparison on purpose, so a zero saving is never offered as a discount.

I considered storing parsed values, or changing price and old_price to numeric fields. I rejected both. The response is probably deserialised by a JSON converter straight into these fields from the user VIP info call. Changing the field types would alter how the server's strings are read, and the fragment concatenates getPrice() with text, so its output would change. The strings stay the single source of truth, and parsing happens on demand each time.

For the same reason none of the new methods start with get or is. If the converter, or some serialiser elsewhere, works from bean properties rather than fields, a getPriceValue or getSelectedVipPrice would show up as an extra property when the object is written out. Names like parsePrice, savingAmount, selectVipPrice and selectedAutoVipPrice stay invisible to property introspection. The stored shape of the object is then exactly what it is now. The private static helpers are likewise not bean accessors.

Comments the change makes false have to be mended. The header no longer says nothing computes. It now says the class does not fetch or check the response, and that ResultBean keeps one entry per list selected while VipPriceBean reads prices as amounts. The VipPriceBean class comment no longer says the caller must parse. It names the three amount methods and keeps the sentence about time defaulting to "" and the other strings to null, which is still accurate. The setSelected comment now says the setter touches only this entry, and points to the two select methods on the holding ResultBean for single choice.

Two examples. Take an entry whose price is "18.00" and whose old_price is "30". Today the bean can only hand back those two strings. After the change, parsePrice gives 18.00 and parseOldPrice gives 30, and savingAmount gives 12.00, because BigDecimal subtraction keeps the larger scale of the two. If old_price is instead "" or "abc", parseOldPrice gives null and savingAmount gives null, while getOld_price still returns the original string untouched.

For selection, take a vip_price list of three entries in which the entry at index 0 is currently flagged. Today a caller wanting index 2 must clear index 0 itself. Calling selectVipPrice(2) instead leaves index 2 true and indices 0 and 1 false, returns the entry at index 2, and selectedVipPrice() then returns that same entry. Calling selectVipPrice(5) on that list returns null and leaves index 2 as the one selected. Calling selectAutoVipPrice(0) while auto_vip_price is null returns null and throws nothing.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its return value, and every field keeps its default. The fragment's get(0).getPrice() and getOld_price() calls compile and return the same strings. The only observable differences are the new public methods themselves.

Tests should pin down several things. Selecting a valid position must leave exactly one flag true in that list and none changed in the other list. Selecting out of range in either direction, or on a null list, must return null with all flags as they were. A null element must be skipped without error. The lookup must return the first flagged entry. parseAmount must accept surrounding whitespace and return null for null, "", "  " and non-numeric text. savingAmount must return null when the two prices are equal or inverted, and the exact difference, scale included, when the old price is higher.

@@ -3,10 +3,13 @@
  * resultDesc wraps a ResultBean of display strings, status strings and two price lists. Each list,
  * vip_price and auto_vip_price, holds VipPriceBean entries with a label, prices, time, text, a
  * subscribe parameter and a selected flag. Other code fills the objects through setters and reads
- * them through getters. Nothing here fetches, checks or computes.
+ * them through getters. Nothing here fetches or checks the response. On top of the plain
+ * accessors, ResultBean keeps at most one entry of each price list selected when asked to, and
+ * VipPriceBean reads its price strings as decimal amounts.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VIPCenterBean {
@@ -66,6 +69,7 @@
         /**
          * The fifteen display and status strings start as "", so unset ones read as empty text.
          * code, message and the two price lists start as null and need a null check before use.
+         * The selection helpers below treat a null list as empty.
          */
         private String text = "";
         private String auto_text = "";
@@ -112,6 +116,23 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Marks the entry at position in vip_price as the only selected one and returns it.
+         * Every other entry in the list is set to unselected. When the list is null, position
+         * lies outside it or the entry there is null, no flag changes and null is returned.
+         */
+        public VipPriceBean selectVipPrice(int position) {
+            return selectIn(vip_price, position);
+        }
+
+        /**
+         * Returns the first selected entry in vip_price, or null when the list is null or no
+         * entry is selected.
+         */
+        public VipPriceBean selectedVipPrice() {
+            return findSelectedIn(vip_price);
+        }
+
         private List<VipPriceBean> vip_price;
 
         public String getAuto_buttonText() {
@@ -134,6 +155,23 @@
             this.auto_vip_price = auto_vip_price;
         }
 
+        /**
+         * Marks the entry at position in auto_vip_price as the only selected one and returns it.
+         * Every other entry in the list is set to unselected. When the list is null, position
+         * lies outside it or the entry there is null, no flag changes and null is returned.
+         */
+        public VipPriceBean selectAutoVipPrice(int position) {
+            return selectIn(auto_vip_price, position);
+        }
+
+        /**
+         * Returns the first selected entry in auto_vip_price, or null when the list is null or
+         * no entry is selected.
+         */
+        public VipPriceBean selectedAutoVipPrice() {
+            return findSelectedIn(auto_vip_price);
+        }
+
         public String getButtonText() {
             return buttonText;
         }
@@ -260,8 +298,46 @@
         }
 
         /**
-         * One price option. Prices are Strings, so the caller must parse them before comparing or
-         * adding. time alone defaults to ""; the other strings default to null.
+         * Sets selected on the entry at position and clears it on every other non-null entry,
+         * walking by index. Leaves the list untouched and returns null for a null list, a
+         * position outside it or a null entry at that position.
+         */
+        private static VipPriceBean selectIn(List<VipPriceBean> prices, int position) {
+            if (prices == null || position < 0 || position >= prices.size()) {
+                return null;
+            }
+            VipPriceBean chosen = prices.get(position);
+            if (chosen == null) {
+                return null;
+            }
+            for (int i = 0; i < prices.size(); i++) {
+                VipPriceBean price = prices.get(i);
+                if (price != null) {
+                    price.setSelected(i == position);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first non-null entry whose selected flag is true, or null.
+         */
+        private static VipPriceBean findSelectedIn(List<VipPriceBean> prices) {
+            if (prices == null) {
+                return null;
+            }
+            for (VipPriceBean price : prices) {
+                if (price != null && price.isSelected()) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One price option. Prices are kept as the Strings that were set; parsePrice,
+         * parseOldPrice and savingAmount read them as decimal amounts for comparing or adding.
+         * time alone defaults to ""; the other strings default to null.
          */
         public static class VipPriceBean {
 
@@ -298,6 +374,22 @@
                 return price;
             }
 
+            /**
+             * Reads price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null rather than an exception.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads old_price as a decimal amount. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text gives null rather than an exception.
+             */
+            public BigDecimal parseOldPrice() {
+                return parseAmount(old_price);
+            }
+
             public String getSubscribeParam() {
                 return subscribeParam;
             }
@@ -314,6 +406,20 @@
                 return selected;
             }
 
+            /**
+             * Returns old_price minus price when both read as amounts and old_price is the
+             * larger one. Otherwise returns null, so a missing, unreadable or non-discounted old
+             * price shows no saving.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal current = parsePrice();
+                BigDecimal previous = parseOldPrice();
+                if (current == null || previous == null || previous.compareTo(current) <= 0) {
+                    return null;
+                }
+                return previous.subtract(current);
+            }
+
             public void setIsyear(String isyear) {
                 this.isyear = isyear;
             }
@@ -331,9 +437,9 @@
             }
 
             /**
-             * Nothing in this class keeps selected exclusive across a list. Setting one entry to
-             * true leaves the others as they were, so any single-choice rule belongs to the
-             * caller.
+             * Sets this entry's flag only; the other entries of its list keep theirs. To keep a
+             * single choice across a list, go through selectVipPrice or selectAutoVipPrice on
+             * the ResultBean that holds the list.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
@@ -351,6 +457,21 @@
                 this.time = time;
             }
 
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
